The clock checks take their readings back to back, so they say little about whether the wall clock really moves. Most of the time both readings can land in the same millisecond, and a clock that is set back a moment later goes unnoticed. I'd like a clock check that spans a wait the caller chooses, in milliseconds, and then reports with the same three messages, judged on a single later reading. The wait itself must not depend on the wall clock being checked. A zero or negative wait should mean no waiting. The existing checks and the ten-step loop should behave as they do today.

The current checks store currentTimeMillis in t1 and go straight on to compare fresh readings with it. compareClock shows the pattern: the line after the assignment is already the first comparison. Nothing separates the two moments, so the window being watched is usually far shorter than the one-millisecond resolution of the value. The check is valid, but it observes almost nothing: a clock that runs properly and a clock that is frozen will often look the same to it.

Take readings of 1000 for t1 and 1000 for everything that follows. The first comparison, 1000 < 1000, is false, and the check ends up concluding that time did not move, even on a healthy machine. If the clock is then set back 60 milliseconds shortly afterwards, the method has already returned. The first branch can only fire if the step back falls in the tiny gap between two adjacent calls, which makes it very hard to hit in practice.

What is missing is a gap of known length between the readings. pauseLoop looks like the natural candidate, but it counts ten steps with an empty body, which is no useful amount of time and may be optimised away altogether. Raising the count would not help much, because a step has no fixed duration. I want the caller to state the wait in milliseconds, so I am adding checkClockAfter(long waitMillis) together with a helper, pauseFor(long millis), and leaving pauseLoop as it is.

The wait has to be timed by something other than the clock under test. If it looped until currentTimeMillis reached t1 plus the wait, a clock set back would only lengthen the wait, and the backward step would be hidden by the time it ended; a frozen clock would never let it end. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so pauseFor uses that. Thread.sleep is the other obvious choice and would spare the processor, but it brings InterruptedException, and an interrupt would cut short the gap the caller asked for. A spin matches the busy loop already here; its cost is one busy core for the duration, and the comment says so.

The new check also reads the clock once after the wait and keeps the value in t2. The comment on checkClock describes the trouble with reading again for each condition: with t1 at 100 and later readings of 100 and 102, the forward message prints although the second reading equalled t1. With one stored value, a t2 of 100 gives "Time stood still!" and a t2 of 102 gives the forward message, so all branches judge the same instant. I am not altering the existing checks in this respect, since their results should stay put.

Two examples for the new method: with a wait of 5 and readings of 1000 and 1005, it prints "Ok, time still moving forward". With a wait of 50 and a clock set back 60 milliseconds in the meantime, t2 is about 990, and it prints "Time travelling, woo hoo!". A step back smaller than the wait is still masked by the time that passed, so the message speaks only about the two end points. On a system whose wall clock advances in coarse steps, a very short wait can also still show equal readings.

For the bounds, pauseFor divides the elapsed nanoseconds by 1000000 and continues while the result is below millis. Dividing the elapsed time avoids the overflow that multiplying a large millis would risk, and truncation means the loop cannot stop before the full count has passed. With 0 or a negative value the condition is false at once, so the two readings are adjacent, much as in the older checks. No argument needs rejecting.

The class comment lists what is in here, so it has to mention the new wait, and the checkClock comment should point to the variant with a gap. A test should pin that pauseFor(20) takes at least 20 milliseconds by nanoTime, that pauseFor(0) and pauseFor(-1) return promptly, and that checkClockAfter prints exactly one line from the three. Expecting the forward message after a 50 millisecond wait is reasonable on an ordinary machine, but it does rest on nobody adjusting the clock meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Collects methods that wrap a thrown checked Exception in a RuntimeException and so never return
  * normally, together with Date factories, clock checks printing one of three messages, static
- * Hello printers, and one ten-step empty loop. The class has no fields, so these methods can be
- * called in any order with no setup.
+ * Hello printers, one ten-step empty loop, and one busy wait of a chosen length. The class has no
+ * fields, so these methods can be called in any order with no setup.
  */
 package com.cybelia.clockprobe;
 
@@ -81,12 +81,34 @@
      * Each condition takes a fresh currentTimeMillis reading and compares it with t1. For example,
      * with t1 = 100 and later readings of 100 and 102, the forward message prints even though the
      * second reading equalled t1. The first branch needs the wall clock to go backward.
+     * The readings are taken back to back, so they often fall in the same millisecond; use
+     * checkClockAfter to leave a gap between them.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis, waits the given number of milliseconds, reads it once more and
+     * prints how the second reading compares with the first. For example, with a wait of 50 and a
+     * wall clock set back by 60 in the meantime, the time travelling message prints. A step back
+     * smaller than the wait is hidden by the time that passed. With a zero or negative wait the
+     * two readings follow each other directly.
+     */
+    void checkClockAfter(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,4 +153,16 @@
             // Busy loop
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping one core busy
+     * meanwhile. The time is taken from nanoTime, so changes to the wall clock neither shorten nor
+     * lengthen the wait. Returns at once if millis is zero or negative.
+     */
+    void pauseFor(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            // Busy loop
+        }
+    }
 }
